The image wrapper used for inline pictures in article text does two jobs at once. It holds and draws the current picture, but it also reaches into the TextView to work out the available width, scales the picture, and then sets the same bounds twice by hand. The sizing rule belongs to the getter, which owns the TextView, and the wrapper should simply follow whatever size its picture was given. The split should make the scaling rule easier to read and test. Placeholder and loaded images must keep their current sizes exactly.

Today `getDrawable` creates a `UrlDrawable`, hands it the placeholder through `setDrawable`, and later hands it the loaded bitmap the same way. `setDrawable` is where everything happens. It stores the inner drawable and reads its intrinsic width and height. It computes `maxWidth` from `textView.getWidth()` minus both paddings and scales the picture down proportionally when it is wider. It then calls `drawable.setBounds(0, 0, width, height)` followed by its own `setBounds(0, 0, width, height)`, with a comment explaining that the two must match.

That is the awkward part. The wrapper is an inner class only because it needs `textView` for this computation. The "outer must equal inner" rule is kept by writing the same four numbers twice rather than by having one side follow the other. The scaling rule itself, which is the interesting logic of this class, is buried in a method whose name says it swaps a drawable.

My plan is to move the sizing into a method on the getter, `fitToWidth`. It takes a drawable, computes the scaled size with exactly the same arithmetic and the same `maxWidth > 0 && width > maxWidth` condition, sets the drawable's bounds, and returns it. `setDrawable` then shrinks to storing the drawable and calling `setBounds(drawable.getBounds())`. The outer bounds are copied from the inner ones instead of being computed alongside them. Because the wrapper no longer touches `textView`, it can become a `private static class`. That makes plain that its only state is the drawable it holds.

The code suggests another option: override `onBoundsChange` in the wrapper and push its bounds down to the inner drawable. I am not taking it. `Drawable.setBounds` only calls `onBoundsChange` when the rectangle actually changes. If the loaded bitmap scaled to exactly the placeholder's size, the new inner drawable would never receive bounds and would draw at zero size. Copying in the other direction, from inner to outer, has no such trap. The inner drawable is always sized explicitly before it is handed over, and the wrapper copies whatever it finds. `setBounds(Rect)` copies the values rather than keeping a reference, so the two rectangles do not become aliased.

The two call sites in `getDrawable` become `urlDrawable.setDrawable(fitToWidth(...))`, one for the `ContextCompat.getDrawable` placeholder and one for the `BitmapDrawable` built in `onResourceReady`. The placeholder comment stays true: it is still sized by the same rule. The re-layout through `textView.setText(textView.getText())` is untouched. The header comment at the top of the file says `setDrawable` sizes both the wrapper and the inner drawable from the content width. That stops being true, so I reword it to say that `fitToWidth` sizes each new drawable and `setDrawable` copies those bounds to the wrapper. The comments about `maxWidth` being 0 or less before layout, and the worked 1200x800 example, move with the arithmetic unchanged.

Take a bitmap of 1200x800 and a TextView 632 pixels wide with 16 pixels of padding on each side. Under the present lines `maxWidth` is 600, so height becomes 800*600/1200 = 400 and width becomes 600. Both the bitmap and the wrapper end up at (0, 0, 600, 400). Under the new lines `fitToWidth` produces the same (0, 0, 600, 400) on the bitmap, and the wrapper copies it. If the same request runs before the TextView is laid out, `getWidth()` is 0 and `maxWidth` is -32. The condition is false in both versions, so both drawables keep 1200x800.

Edge cases stay as they are. A drawable with no intrinsic size reports -1. The condition `width > maxWidth` is false for it, and both versions give it bounds (0, 0, -1, -1). A null from `ContextCompat.getDrawable` would fail on `getIntrinsicWidth` in both versions. It now fails inside `fitToWidth` instead of inside `setDrawable`, but in the same call from `getDrawable`. A picture narrower than the content width is left at its intrinsic size in both versions.

Nothing outside this class changes. The getter is constructed with a TextView and a context and passed to `Html.fromHtml` as an `Html.ImageGetter`. The constructor, `getDrawable`, and the drawable it returns keep their types and behaviour. `UrlDrawable` is private, so turning it static affects no one else. No new import is needed, because the `Rect` from `getBounds()` is passed straight to `setBounds` without being named.

A test should pin down the scaling rule on its own, now that it is reachable without going through the wrapper. The cases are a wider-than-content bitmap scaled proportionally, a narrower one left alone, and a zero-width TextView that disables scaling. A second check should confirm that after each swap, first placeholder and then bitmap, the wrapper's bounds equal the inner drawable's bounds. That includes the case where both have the same size, which is what rules out the `onBoundsChange` design.

The result is one place that decides how big an inline image is and a wrapper that holds a drawable and mirrors its size. The comments now describe that split instead of a method that quietly does both.

@@ -1,10 +1,10 @@
 /*
  * Html.fromHtml calls getDrawable synchronously for each img tag and puts the returned UrlDrawable
  * in the text. It then loads the image in the background. That UrlDrawable is a wrapper whose
- * inner drawable is swapped from the placeholder to the loaded bitmap. Each swap goes through
- * setDrawable, which sizes both the wrapper and the inner drawable from the TextView's current
- * content width. The callback then sets the text again so the span is measured with the new
- * bounds.
+ * inner drawable is swapped from the placeholder to the loaded bitmap. Each new drawable is first
+ * sized by fitToWidth from the TextView's current content width, and setDrawable then copies
+ * those bounds to the wrapper. The callback then sets the text again so the span is measured with
+ * the new bounds.
  */
 package id.co.ixnoria.news.app.util;
 
@@ -48,7 +48,7 @@
         final UrlDrawable urlDrawable = new UrlDrawable();
         // The placeholder is sized by the same rule, so the span takes up space before the image
         // arrives.
-        urlDrawable.setDrawable(ContextCompat.getDrawable(context, R.drawable.default_image));
+        urlDrawable.setDrawable(fitToWidth(ContextCompat.getDrawable(context, R.drawable.default_image)));
 
         Glide.with(context)
                 .asBitmap()
@@ -56,7 +56,7 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        urlDrawable.setDrawable(new BitmapDrawable(context.getResources(), resource));
+                        urlDrawable.setDrawable(fitToWidth(new BitmapDrawable(context.getResources(), resource)));
                         // Layout reads the span's size only when the text is laid out. Setting the
                         // same text again forces a new layout at the bitmap's bounds. Without it,
                         // the line keeps the placeholder's size.
@@ -72,29 +72,37 @@
     }
 
     /**
+     * Sets the drawable's bounds to its intrinsic size, scaled down to the TextView's content width
+     * when wider, and returns the same drawable.
+     */
+    private Drawable fitToWidth(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // This is the width available for content. It is 0 or less before the TextView has
+        // been laid out, and in that case no scaling happens.
+        int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (maxWidth > 0 && width > maxWidth) {
+            // Multiplying before dividing keeps integer precision. For example, a 1200x800
+            // image with maxWidth 600 gives height 800*600/1200 = 400 and width 600.
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
+
+    /**
      * The drawable held by the ImageSpan; it draws whatever was set last.
      */
-    private class UrlDrawable extends Drawable {
+    private static class UrlDrawable extends Drawable {
 
         private Drawable drawable;
 
         void setDrawable(Drawable drawable) {
             this.drawable = drawable;
-            int width = drawable.getIntrinsicWidth();
-            int height = drawable.getIntrinsicHeight();
-            // This is the width available for content. It is 0 or less before the TextView has
-            // been laid out, and in that case no scaling happens.
-            int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-            if (maxWidth > 0 && width > maxWidth) {
-                // Multiplying before dividing keeps integer precision. For example, a 1200x800
-                // image with maxWidth 600 gives height 800*600/1200 = 400 and width 600.
-                height = height * maxWidth / width;
-                width = maxWidth;
-            }
-            drawable.setBounds(0, 0, width, height);
-            // The outer bounds must match the inner ones, because the span reserves space from the
-            // wrapper's bounds while draw paints the inner drawable.
-            setBounds(0, 0, width, height);
+            // The outer bounds are copied from the inner ones, because the span reserves space
+            // from the wrapper's bounds while draw paints the inner drawable.
+            setBounds(drawable.getBounds());
         }
 
         @Override
